Binding rows in the followed-users and followed-topics lists does more work than it needs to. Every bind builds a fresh array of the three follow-button ids, attaches a new click listener to all three buttons even though only one is ever shown, and builds the count text by string concatenation. The row layout choice also goes back to the fragment arguments each time instead of using the list type already known. Fast scrolling of long follow lists should produce less garbage per row, while what is shown and what each button does stay the same.

The list fragment inside this screen serves two lists, followed users (fragmentType 0) and followed topics (fragmentType 1). The per-row work lives in onBindItem, which RecyclerView calls for every row that scrolls into view and again for every notifyItemChanged after a follow toggle. That makes it the hot path of the screen.

Right now onBindItem allocates a new int array holding R.id.bn_follow, R.id.bn_follow1 and R.id.bn_follow2 on every call. It then loops over the three ids, toggles visibility so that only the button whose index equals item.followStates is visible, and calls setOnClickListener2 on all three. Each of those calls captures finalI and item in a new lambda. So a single bind costs an array, three lambda objects and an anonymous item click listener. The count text is built with item.contentNum + "", which goes through a string builder for what is a plain value-to-string conversion. None of this is wrong, but all of it repeats per row.

The array never changes, so it belongs in a static final constant on the fragment. The three ids are compile-time resource ids, so a static initializer is safe, and the loop can index the constant directly.

The listeners are where a real saving lies. A button hidden by setVisible(false) cannot receive clicks, so a listener on a hidden button is never run. Only the visible button needs a listener bound to the current item. If I attach the listener only when the index matches item.followStates, a bind with followStates 1 attaches exactly one lambda, on bn_follow1, instead of three. The hidden buttons keep whatever listener they had from an earlier bind, which is harmless: they stay hidden until a later bind makes one of them visible, and that same bind gives it a fresh listener for the current item. Visibility only ever changes inside this loop, so a button can't become visible with a stale listener. The lambda still passes the button's own id to onFollowClicked, exactly as finalI did, so toggleFollow still decides follow versus unFollow by comparing against R.id.bn_follow.

I also considered caching one listener per view holder and reading the item back from the view, which would remove even the single lambda. That needs a way to carry the item on the row view that QuickViewHolder probably doesn't offer through any method already used here, so I'm not adding it. Cutting three listeners to one is the bulk of the gain, and the only calls it needs are setVisible and setOnClickListener2, both already in use.

Two ternaries in the same method test fragmentType == 1 to pick between topic and user fields. Reading it once into a local boolean is cheaper and easier to follow. The item click listener keeps its own fragmentType == 0 check unchanged, since it runs only on click. For the count I use String.valueOf(item.contentNum). It gives the same text as concatenating with an empty string for any primitive or boxed number, and the same "null" for a null reference, so the text shown doesn't change.

getItemLayoutId currently calls getArguments().getInt("") on every call. fragmentType holds the same value: newInstance sets it directly alongside the arguments, and onCreate reads it back from the same key before calling super.onCreate. So any call from the base class during or after onCreate already sees the right value. The base class can't call getItemLayoutId before the arguments exist either, because getArguments() would be null there and today's code would already fail. Using fragmentType is therefore equivalent and avoids a bundle lookup each time a row view is inflated.

Two examples. A user row with followStates 0 today costs one int[3], three lambdas (bn_follow, bn_follow1, bn_follow2) and the item listener; bn_follow is visible, and tapping it calls toggleFollow with R.id.bn_follow, so follow is true and "follow" is sent. With the new lines bn_follow is still the only visible button and gets the only fresh lambda, with the same id and the same request. A topic row with followStates 2 today allocates the same set. Afterwards only bn_follow2 gets a lambda; tapping it passes R.id.bn_follow2, follow is false, and "unFollow" is sent, as before. A row whose followStates falls outside 0 to 2 shows no button today and gets three unusable listeners; afterwards it shows no button and gets none.

Nothing outside the fragment's row binding is touched. The pager adapter, the start method callers use with a user id or an empty string, the loading calls and the follow requests all stay as they are. A test should pin down that, for each followStates value 0, 1 and 2, exactly the matching button is visible and clicking it sends the same follow or unFollow request as before. It should also check that the count text and the user-versus-topic layout are unchanged for both fragment types.

@@ -112,6 +112,7 @@
     }
 
     public static class InnerFragment extends AdapterFragmentNew<FansInfo.FansItemInfo> {
+        private static final int[] FOLLOW_BUTTON_IDS = {R.id.bn_follow, R.id.bn_follow1, R.id.bn_follow2};
         private int fragmentType;
         private String targetId;
 
@@ -172,24 +173,26 @@
 
         @Override
         protected int getItemLayoutId() {
-            return getArguments().getInt("") == 1 ?
-                    R.layout.hb : R.layout.ha;
+            // fragmentType is restored from the arguments in onCreate and set in newInstance
+            return fragmentType == 1 ? R.layout.hb : R.layout.ha;
         }
 
         @Override
         protected void onBindItem(QuickViewHolder viewHolder, FansInfo.FansItemInfo item) {
-            viewHolder.loadImageLegacy(R.id.iv_photo, fragmentType == 1 ?
-                    item.topicPicture : item.userAvatar);
-            viewHolder.setText2(R.id.tv_nick, fragmentType == 1 ?
-                    item.topicName : item.userNick);
-            viewHolder.setText2(R.id.tv_count, item.contentNum + "");
-
-            int[] ids = new int[]{R.id.bn_follow, R.id.bn_follow1, R.id.bn_follow2};
-            for (int i = 0; i < ids.length; i++) {
-                boolean follow = i == item.followStates;
-                viewHolder.setVisible(ids[i], follow);
-                int finalI = ids[i];
-                viewHolder.setOnClickListener2(ids[i], v -> onFollowClicked(finalI, item, v));
+            boolean topic = fragmentType == 1;
+            viewHolder.loadImageLegacy(R.id.iv_photo, topic ? item.topicPicture : item.userAvatar);
+            viewHolder.setText2(R.id.tv_nick, topic ? item.topicName : item.userNick);
+            viewHolder.setText2(R.id.tv_count, String.valueOf(item.contentNum));
+
+            // Only the button matching the current state is shown; hidden buttons cannot be
+            // clicked, so only the visible one needs a listener bound to this item.
+            for (int i = 0; i < FOLLOW_BUTTON_IDS.length; i++) {
+                int buttonId = FOLLOW_BUTTON_IDS[i];
+                boolean visible = i == item.followStates;
+                viewHolder.setVisible(buttonId, visible);
+                if (visible) {
+                    viewHolder.setOnClickListener2(buttonId, v -> onFollowClicked(buttonId, item, v));
+                }
             }
             viewHolder.setItemClickListener(new View.OnClickListener() {
                 @Override
